When a blocked driver asks to reactivate their account and the complaint configuration arrives without the help section for their status, the success handling does nothing visible. It neither closes the loading dialog itself nor explains why no form opened. The driver should be returned to the block reason screen with the usual "no data" message, able to try again. When the section exists, the saved settings and the screen that opens must stay as they are today. If the configuration lists that section more than once, the form should open only once, from the first entry.

The success handler picks a section id from the driver status code, 124 for "PD" and 123 for anything else, and then looks for it in the configuration. It enters category 17, then subcategory 14, then the section with that id. Everything useful happens in the innermost branch: the settings are saved, the dialog is dismissed, the help screen starts and the activity finishes.

The cause of the problem is that shape. Three nested loops with a condition in each have no place where the code learns that the search came up empty. If any level fails to match, the loops run out and the handler returns. The comment above them says as much: nothing is dismissed and nothing is opened.

How bad this looks depends partly on the repository. It probably calls a completion hook after a success, and that may take the dialog down. Even then the driver sees a spinner appear and vanish with no explanation. If that hook does not run, the spinner stays. Either way, this is the one screen a blocked driver has for getting help, so silence is a poor answer.

I want to split finding the section from acting on it. Once the search yields either a section or null, the missing case becomes an ordinary branch near the top, and the save-and-navigate code reads straight down. A boolean set inside the innermost branch and checked after the loops would also fix the symptom. But it keeps the nesting and adds mutable state whose only job is to remember what the search should have returned.

The search itself goes in two steps. A small helper, findHelpSubCategories, filters the categories to id 17, flattens their items and filters those to id 14. The handler then asks each resulting subcategory for its first section with the wanted id and takes the first answer. The helper returns a list rather than a single subcategory on purpose. The present loops visit every category 17 and every subcategory 14, so a section sitting in the second of two such entries is found today, and it has to be found afterwards too.

One behaviour does change on the success side. Today the loops do not stop at a match. If the configuration held section 123 twice, the settings would be written twice with the later entry winning, and the help screen would be started twice. Taking the first match means one write and one screen. I think duplicates are unlikely, but opening two copies of the same form is never wanted, so I am choosing this openly and naming it in the request.

For the missing case I reuse the localized no_data string. The error handler already shows it when the message is the literal "No Data", and a configuration without the needed section is the same situation from the driver's side. A dedicated text would need a new string resource with its translations, which is more than this gap calls for. A hard-coded English sentence would be worse than the localized text at hand.

The error handler and the missing case then do the same two things: dismiss the dialog and show a short toast. I put that pair in closeWithMessage, and both use it. For errors, the dismissal now comes just after the text is chosen instead of just before. The choice is only a comparison and a resource lookup, so the driver cannot notice. The texts stay as they are: "No Data" becomes the localized string and every other message is shown as received.

I considered having the missing case simply call the error handler with "No Data". It would be shorter, but it makes a successful response pretend to be a failure and ties the branch to a magic string meant for the repository. Passing the resource text directly is clearer and leaves the error handler with one meaning.

Take a driver whose status code is "PD" and a configuration with category 17, subcategory 14 and only section 123 in it. The wanted id is 124. Under the present lines the innermost condition compares 123 with 124, fails, and the handler ends with no dismissal and no message. Under the new lines the search gives null, the dialog is dismissed, the no_data text appears and the activity is not finished, so the driver can tap the button again.

Now take the same configuration and a status code other than "PD", so the wanted id is 123. Both versions find the section, store its title under sub_category_issue_name and 123 under sub_category_issue_id, dismiss the dialog, start HelpCenterStepThreeActivity with "from" set to "HOME" and finish. The preference keys, the Gson encoding of the two lists and the synchronous commit before navigation all stay, because the help screen probably reads those values as soon as it opens.

The save step currently opens the "KEY" preferences again, although its own comment says it is the same file used for the upload size. The handler already holds that object, so I take the second editor from it. When no section matches, I leave any section settings from an earlier visit alone. The help form is not opened on that path, and wiping them would be a separate change in what is stored.

The ids 17 and 14 get names in the companion object, which is empty today, since they now appear in a helper away from the comment that explained them. The section ids stay where they are, next to the comment that describes how the status code selects them. The description at the top of the file and the one on the callback both gain the missing-section outcome, because a reader would otherwise assume success always leads to the form.

A test should drive the callback directly with built responses. The key case is a response lacking the wanted section, checking that the dialog is no longer showing, the no_data toast is up, no activity was started and the screen is not finishing. Empty categories, a wrong category and a wrong subcategory belong with it. On the other side, a match in a second subcategory 14 must still open the form, and a duplicated section must start it once with the first entry's title. I know HelpCentreTest already builds this activity with Robolectric, and nothing here alters how the screen or the callback is constructed.

@@ -4,7 +4,8 @@
  * three buttons. reactivateAccount shows a progress dialog and passes a ReactivationCallback to
  * ComplaintRepository. On success the callback stores the upload limit. If it finds the matching
  * section in the category tree, it saves that section's settings to the "KEY" shared preferences
- * and then starts HelpCenterStepThreeActivity.
+ * and then starts HelpCenterStepThreeActivity. If no section matches, it closes the dialog, shows
+ * the no_data message and stays on this screen.
  */
 package com.melrara.driver.activity
 
@@ -41,7 +42,11 @@
      */
     private lateinit var context: Context
 
-    companion object {}
+    companion object {
+        // Position of the reactivation sections in the complaint configuration tree.
+        private const val HELP_CATEGORY_ID = 17
+        private const val HELP_SUB_CATEGORY_ID = 14
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,7 +82,8 @@
 
     /**
      * The class is nested, not inner, so it reaches the activity only through the reference passed
-     * in.
+     * in. Success and failure both dismiss the dialog, and the driver gets a message whenever the
+     * configuration has no section to open the help form with.
      */
     class ReactivationCallback(
         private val dialog: ProgressDialog,
@@ -96,54 +102,62 @@
             // A driver status code of "PD" selects section 124, and any other value selects 123.
             val sectionType = if (driverStatusCode == "PD") 124 else 123
 
-            val categories: List<DeliveryOrderGroup> = complaintConfigurationResponse.items
+            // The first section with the wanted id is used, in the order the response lists them.
+            val section = findHelpSubCategories(complaintConfigurationResponse.items)
+                .asSequence()
+                .mapNotNull { subCategory -> subCategory.sections.firstOrNull { it.id == sectionType } }
+                .firstOrNull()
 
-            // Walks category 17, then its subcategory 14, then the section whose id equals
-            // sectionType. If nothing matches, this handler neither dismisses the dialog nor
-            // navigates.
-            categories.forEach { category ->
-                if (category.id == 17) {
-                    val subCategories: List<DeliverySection> = category.items
-                    subCategories.forEach { subCategory ->
-                        if (subCategory.id == 14) {
-                            val sections = subCategory.sections
-                            sections.forEach { section ->
-                                if (section.id == sectionType) {
-                                    // This is the same "KEY" preferences file used for the upload
-                                    // size. The item and tag lists are stored as Gson JSON
-                                    // strings, and the form and chat settings are stored as given.
-                                    val complaintPref = activity.getSharedPreferences("KEY", MODE_PRIVATE)
-                                    val complaintEditor = complaintPref.edit()
-                                    val jsonParser = Gson()
+            if (section == null) {
+                // The help form cannot be filled without a section, so the driver stays here and
+                // can try again.
+                closeWithMessage(activity.resources.getString(R.string.no_data))
+                return
+            }
 
-                                    complaintEditor.putString("faq_list", jsonParser.toJson(section.items))
-                                    complaintEditor.putString("sub_category_issue_name", section.title)
-                                    complaintEditor.putInt("sub_category_issue_id", section.id)
-                                    complaintEditor.putString("sub_category_issue_content_types", jsonParser.toJson(section.tags))
-                                    complaintEditor.putString("cms_form_properties", section.formConfig)
-                                    Log.i("Complaint", "form properties" + section.formConfig)
-                                    complaintEditor.putString("cms_chat_setting", section.shareSettings)
-                                    // commit writes synchronously, so the values are saved before
-                                    // the next screen is started.
-                                    complaintEditor.commit()
+            // This is the same "KEY" preferences file used for the upload size. The item and tag
+            // lists are stored as Gson JSON strings, and the form and chat settings are stored as
+            // given.
+            val complaintEditor = sharedPref.edit()
+            val jsonParser = Gson()
 
-                                    dialog.dismiss()
+            complaintEditor.putString("faq_list", jsonParser.toJson(section.items))
+            complaintEditor.putString("sub_category_issue_name", section.title)
+            complaintEditor.putInt("sub_category_issue_id", section.id)
+            complaintEditor.putString("sub_category_issue_content_types", jsonParser.toJson(section.tags))
+            complaintEditor.putString("cms_form_properties", section.formConfig)
+            Log.i("Complaint", "form properties" + section.formConfig)
+            complaintEditor.putString("cms_chat_setting", section.shareSettings)
+            // commit writes synchronously, so the values are saved before the next screen is
+            // started.
+            complaintEditor.commit()
 
-                                    val intent = Intent(activity.context, HelpCenterStepThreeActivity::class.java)
-                                    intent.putExtra("from", "HOME")
-                                    activity.startActivity(intent)
-                                    activity.finish()
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            dialog.dismiss()
+
+            val intent = Intent(activity.context, HelpCenterStepThreeActivity::class.java)
+            intent.putExtra("from", "HOME")
+            activity.startActivity(intent)
+            activity.finish()
+        }
+
+        /**
+         * Returns every subcategory that can hold reactivation sections, in response order.
+         */
+        private fun findHelpSubCategories(categories: List<DeliveryOrderGroup>): List<DeliverySection> =
+            categories
+                .filter { it.id == HELP_CATEGORY_ID }
+                .flatMap { it.items }
+                .filter { it.id == HELP_SUB_CATEGORY_ID }
+
+        /**
+         * Ends the wait and tells the driver why the help form did not open.
+         */
+        private fun closeWithMessage(text: String) {
+            dialog.dismiss()
+            Toast.makeText(activity.context, text, Toast.LENGTH_SHORT).show()
         }
 
         override fun onError(message: String) {
-            dialog.dismiss()
-
             // The literal "No Data" is replaced by the localized no_data string, and any other
             // message is shown as received.
             val toastText = if (message == "No Data") {
@@ -152,7 +166,7 @@
                 message
             }
 
-            Toast.makeText(activity.context, toastText, Toast.LENGTH_SHORT).show()
+            closeWithMessage(toastText)
         }
 
         /**
